In the third favourites list, the next page can fail to load when the reader reaches the end while another request is still running. The running request rightly blocks a second one, but once it finishes nothing checks the end again. The list then sits on its last row with more pages available, and pulling against the end does not help; the reader has to scroll back up first. Coming to rest at the end of the list should also request the next page, under the same conditions as scrolling there. Loading during scrolling and image loading should stay as they are.

Paging hangs entirely on onScroll today. One condition there demands a non-empty list, no pending detail.future, a pageInfo_third whose pageIndex is below pageNum, and visible rows that reach getTotalCount. If any part is false, the event is dropped and nothing remembers that the reader was at the end. For most parts that is correct, because they only change when the list or its data changes. The pending future is different: it becomes done by itself, with no scroll event attached to that moment.

That matters because the future does not belong to this list alone. The class comment says it is shared with the refresh listeners and the other tabs, so a slow pull started elsewhere can be what blocks this one. Once the list rests on its last row, AbsListView has no movement left to report. Pulling further against the end changes the scroll state but does not bring a new onScroll call, unless something lays the list out again. So the reader has to move away from the end and come back, which nobody would guess.

Take pageIndex 3 of pageNum 5, rows 25 to 29 visible, and getTotalCount returning 30. The position test passes, since 25 + 5 is 30, but with a pending future the whole condition is false and pageIndex stays 3. Suppose the future finishes while the fling is settling and the list then goes idle. Under the present lines the idle branch only loads images, and page 4 is never asked for. Under the new lines the idle branch runs the same check with 25 and 5, finds the future done, raises pageIndex to 4 and pulls that page.

The natural place for the second look is onScrollStateChanged with state 0. It already handles the list coming to rest, it already requires child views, and it is the one callback that still arrives when somebody drags against the end and lets go. The alternative is to start the page when the blocking future completes, but that means hooking into whatever delivers results for every tab, and it would pull pages for a list the reader may no longer be looking at. Polling with a delayed message has the same drawback and adds cleanup. The idle check is smaller and follows what the reader does.

I don't want two copies of that long condition, so the check and the pull move into one private method, pullNextPage, which both callbacks use. onScroll passes its arguments straight through. The idle branch passes getFirstVisiblePosition, getChildCount and getCount, which are the same three quantities AbsListView hands to onScroll. Inside, the condition becomes early returns in the same order, with getTotalCount still evaluated last, and the pull keeps its flag 11, its null cache key and its pre-increment of pageIndex. The call sits after the image block and outside the mDrawablePullover check, because paging has no reason to depend on images being loadable.

The main risk is asking too often. In an ordinary scroll to the end, onScroll starts the request, and the idle event that follows normally finds that future pending and returns. With rows 10 to 14 visible and a count of 30, the sum is 15 and stopping there pulls nothing. On the last page, pageIndex 5 of 5, it returns as well. There is a short window in which a future is done but its rows may not have reached the list yet; onScroll has the same window now, so the idle check shares that weakness rather than creating it. If the future is still pending when the list stops, that idle event does nothing, and the next drag and release at the end tries again.

Callers need nothing new. FavoriteMetaDetail builds the listener with itself as the only argument, and the constructor stays as it is. The comments do need care: the class comment describes paging only while scrolling, and the one above the idle test mentions only images, so both have to cover the new check.

A test should hold a pending future, call onScroll with 25, 5 and a total that yields a count of 30, and see no pull. It should then mark the future done, send state 0 from a list view reporting the same position, and expect exactly one pull with pageIndex at 4. Sending state 0 again while the new future is pending must leave pageIndex at 4. Two more cases are worth pinning: stopping in the middle of the list pulls nothing, and stopping at the end with mDrawablePullover null still requests the page.

@@ -3,7 +3,8 @@
  * mDrawablePullover to load images for each visible row carrying a ViewHolder tag. While scrolling
  * it requests the next page once the visible rows reach getTotalCount. The request is kept in
  * detail.future, shared with the refresh listeners and the other tabs, so no new page is pulled
- * while that future is still pending.
+ * while that future is still pending. The end check runs again when scrolling stops, because a list
+ * already resting on its last row reports no further scrolling once the pending future is done.
  */
 package com.baidu.shucheng91.zone.personal;
 
@@ -28,8 +29,8 @@
             // Each scroll state reaches the adapter before the idle check below.
             detail.adapter_third.setScrollState(scrollState);
         }
-        // SCROLL_STATE_IDLE is 0, so images are requested only once the list has stopped and holds
-        // child views.
+        // SCROLL_STATE_IDLE is 0, so the images and the repeated end check wait until the list has
+        // stopped and holds child views.
         if (scrollState == 0 && view.getChildCount() > 0) {
             if (detail.mDrawablePullover != null) {
                 int start = view.getFirstVisiblePosition();
@@ -49,20 +50,36 @@
                     index++;
                 }
             }
+            // onScroll may have reached the end while another pull was pending and skipped the page.
+            pullNextPage(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A page is fetched only when the list is non-empty, no pull is pending, pagination
-        // exists, pageIndex is below pageNum, and the last visible row reaches getTotalCount. For
-        // example, pageIndex 3 of 5 with rows 25 to 29 visible (25 + 5 = 30) and a count of 30
-        // requests page 4.
-        if (totalItemCount > 0 && (detail.future == null || detail.future.isDone()) && detail.pageInfo_third != null && detail.pageInfo_third.pageIndex < detail.pageInfo_third.pageNum && firstVisibleItem + visibleItemCount >= detail.getTotalCount(totalItemCount, detail.lv_third, detail.footer_third)) {
-            FavoriteFlag favoriteFlag = detail.new FavoriteFlag(11);
-            // The pre-increment updates pageIndex to the requested page before the URL is built.
-            // Paging pulls pass a null cache key.
-            detail.future = detail.mMetaDetailPullover.pull(DataType.QT, 1003, MetaDetailHelper.getUrl(1003, detail.metaEntry, detail.getContentValues(++detail.pageInfo_third.pageIndex, 11)), NdFavoriteData.class, favoriteFlag, null, detail.retractListener, true);
+        pullNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    // A page is fetched only when the list is non-empty, no pull is pending, pagination exists,
+    // pageIndex is below pageNum, and the last visible row reaches getTotalCount. For example,
+    // pageIndex 3 of 5 with rows 25 to 29 visible (25 + 5 = 30) and a count of 30 requests page 4.
+    private void pullNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return;
         }
+        if (detail.future != null && !detail.future.isDone()) {
+            // Skipped for now; the next scroll or stop at the end checks again.
+            return;
+        }
+        if (detail.pageInfo_third == null || detail.pageInfo_third.pageIndex >= detail.pageInfo_third.pageNum) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < detail.getTotalCount(totalItemCount, detail.lv_third, detail.footer_third)) {
+            return;
+        }
+        FavoriteFlag favoriteFlag = detail.new FavoriteFlag(11);
+        // The pre-increment updates pageIndex to the requested page before the URL is built.
+        // Paging pulls pass a null cache key.
+        detail.future = detail.mMetaDetailPullover.pull(DataType.QT, 1003, MetaDetailHelper.getUrl(1003, detail.metaEntry, detail.getContentValues(++detail.pageInfo_third.pageIndex, 11)), NdFavoriteData.class, favoriteFlag, null, detail.retractListener, true);
     }
 }
